H264Decoder falls back to the software decoder only when draining output fails. If the codec fails while handing out or accepting an input buffer, or a unit is larger than the input buffer, the exception escapes to whoever is pushing data. A missing input buffer is queued as if it had been filled. Codec failures at any feeding step should lead to the same fallback, and the log should name the failed step and keep the cause. A unit that does not fit should be dropped with a clear message. Failures after decoding has stopped should not trigger a switch.

feedDecoder already has a policy for a broken codec: catch the IllegalStateException, log it, and call reconfigureToSoftwareDecoder. The trouble is how little that policy covers. The try block holds the output side only, while decoder.dequeueInputBuffer(0) sits just after it and the call to feedInputQueue comes after the loop. Both talk to the same MediaCodec and can throw the same exception type, yet a failure there skips the fallback and leaves feedDecoder. CameraActivity calls pushData on this class, so the exception probably surfaces there.

feedInputQueue has two more gaps. It puts the whole unit into the input buffer without comparing sizes, and ByteBuffer.put throws BufferOverflowException when the data exceeds the remaining space. That is not an IllegalStateException, so widening the existing catch would not help. When getInputBuffer returns null, the copy is skipped but queueInputBuffer still announces dataLen bytes, so the codec is told about data that nobody wrote.

The log message is weak as well. It says "Maybe you clicked too much", passes no exception to the logger, and does not tell which step failed. The logger accepts an exception as its first argument, so the cause can be kept. I want the message to say whether the hardware or the software decoder failed and what it was doing, because with three failure points instead of one that is the first question anyone will ask.

For the codec failures I make dequeueInputBuffer the result of the existing try, wrap the feedInputQueue call in its own try, and send both to one private handler that logs and switches. One try around the whole of feedDecoder would be shorter, but it would lose the distinction between waiting for a slot and queueing a unit. I keep catching IllegalStateException rather than Exception: MediaCodec.CodecException is a subclass of it, and a programming error elsewhere should still be loud.

An oversized unit is a different case, because the codec itself is healthy and switching decoders would be an overreaction. The unit is logged and dropped. The slot has already been dequeued, though, and simply returning would keep it from the codec for good; a few such units could use up every input slot and leave the polling loop spinning. So I queue the slot back with size 0 and no flags. The null case takes the same path, and if the codec rejects that index, the resulting IllegalStateException reaches the new handler.

Catching more failures also means catching more of those caused by shutdown. CameraActivity calls stopDecoder, probably while data may still be arriving, and a released codec throws IllegalStateException. Today such a failure in the output step starts a switch to software even though decoding is over. The handler therefore returns at once when isRunning is false. That check is only useful if the feeding thread sees the write, so isRunning becomes volatile. This narrows the race but does not remove it, since a stop can still land between the check and the switch; full locking around the codec is a larger change that I leave alone.

Take an input buffer with a capacity of 262144 bytes. A unit of 300000 bytes currently makes put throw BufferOverflowException out of feedDecoder; afterwards an error naming 300000 and 262144 is logged, an empty buffer is queued, and feeding can go on. A unit of exactly 262144 bytes is still copied, because the comparison is strict and clear() sets the limit to the capacity. If queueInputBuffer throws for a 5000-byte unit on the hardware codec, the exception escapes today; afterwards the log says "Hardware decoder failed while queueing a unit of 5000 bytes." and the software switch follows.

Tests with a mocked codec should pin down that an IllegalStateException from dequeueInputBuffer or queueInputBuffer causes exactly one switch, and that the same exception with isRunning false causes none. They should also check that an oversized unit results in a single queueInputBuffer call with size 0, and that a unit matching the capacity goes in whole with its configuration flag intact.

@@ -43,6 +43,8 @@
      * reconfigureToSoftwareDecoder.
      */
     internal var isHardwareDecoder = true;
+    // Volatile because stopDecoder may clear it while another thread is still feeding.
+    @Volatile
     private var isRunning = false
 
     init {
@@ -90,34 +92,51 @@
         // Drain pending output and keep trying until an input buffer is available while running.
         do {
             val bufferInfo = MediaCodec.BufferInfo()
-            try {
+            dequeuedInput = try {
                 // A timeout of 0 makes both dequeues non-blocking, so this loop keeps polling
                 // until an input slot frees up or isRunning goes false.
                 val index = decoder.dequeueOutputBuffer(bufferInfo, 0)
                 if (index >= 0) {
                     decoder.releaseOutputBuffer(index, 0)
                 }
+                decoder.dequeueInputBuffer(0)
             }catch (ex:IllegalStateException) {
-                logger.error("[feedDecoder] Illegal state. Maybe you clicked too much. Switch to software decoder.");
-                // The frame being fed is dropped; later frames go to whichever codec the switch
-                // leaves in place.
-                reconfigureToSoftwareDecoder();
+                handleCodecFailure(ex, "waiting for an input buffer")
                 return
             }
-            dequeuedInput = decoder.dequeueInputBuffer(0)
         } while(dequeuedInput < 0 && isRunning)
         if (!isRunning) return
-        feedInputQueue(dequeuedInput, frame, type)
+        try {
+            feedInputQueue(dequeuedInput, frame, type)
+        }catch (ex:IllegalStateException) {
+            handleCodecFailure(ex, "queueing a unit of ${frame.size} bytes")
+        }
+    }
+    private fun handleCodecFailure(ex: IllegalStateException, step: String)
+    {
+        // isRunning is cleared before the codec is released, so a failure seen after that is
+        // expected and must not start another codec.
+        if (!isRunning) return
+        val decoderKind = if(isHardwareDecoder) "Hardware" else "Software"
+        logger.error(ex, "[feedDecoder] $decoderKind decoder failed while $step.")
+        // The frame being fed is dropped; later frames go to whichever codec the switch
+        // leaves in place.
+        reconfigureToSoftwareDecoder()
     }
     private fun feedInputQueue(inputIndex: Int, buffer: ByteArray, type: VideoFrameType)
     {
         val dataLen = buffer.size
 
         val inputBuffer = decoder.getInputBuffer(inputIndex)
-        if(inputBuffer != null) {
-            inputBuffer.clear()
-            inputBuffer.put(buffer, 0, dataLen)
+        if(inputBuffer == null || dataLen > inputBuffer.capacity()) {
+            logger.error("[feedInputQueue] Dropped a unit of $dataLen bytes: it does not fit input buffer $inputIndex (capacity ${inputBuffer?.capacity()}).")
+            // The slot is already dequeued, so it is handed back empty; otherwise the codec
+            // would have one input buffer less from now on.
+            decoder.queueInputBuffer(inputIndex, 0, 0, 0, 0)
+            return
         }
+        inputBuffer.clear()
+        inputBuffer.put(buffer, 0, dataLen)
         // Presentation time is always 0, and configuration units carry the codec-config flag so
         // the codec takes them as setup data.
         decoder.queueInputBuffer(inputIndex, 0, dataLen, 0, if(type.isConfigurationFrame()) MediaCodec.BUFFER_FLAG_CODEC_CONFIG else 0)
